Archiving a menu only works when the menu folder is at most one level deep. If an image or include folder inside the menu folder has its own subfolder, the archive step tries to read that subfolder as a file and fails. Restoring has a matching gap: it only writes into folders that already exist, so a menu whose folders were cleaned up cannot be brought back from its archive. Archives should capture a menu's folder tree at any depth and restore it in full, so that versioned backups of richer menus actually work.

Today publishArchive lists the menu directory under userspreview and walks its entries. Plain files go in as entries named menuId plus the file name. For a directory entry it lists that directory once and opens a FileInputStream on every child, without checking whether the child is itself a directory. So the code handles exactly two levels: the menu folder and its direct subfolders. Any deeper folder breaks it.

Take a menu "1" holding body.htm and a folder img that contains logo.gif and a folder icons with a.gif. Under the present lines, 1/body.htm and 1/img/logo.gif are written. Then new FileInputStream on .../1/img/icons throws FileNotFoundException, because that path is a directory. The catch block stores the message in errorMessage and returns false. The output stream is never closed, so a truncated zip is left on disk. Under the new lines the same folder gives entries 1/body.htm, 1/img/logo.gif and 1/img/icons/a.gif, and the call returns true.

The two-level shape also comes from copying the loop body. The file-copy code appears twice, once per level, with the full path rebuilt from cmsHome, siteId, filePath and menuId each time. Adding a third copy for one more level would only move the limit. I am replacing both copies with one private recursive method. It takes the ZipOutputStream, the directory, the entry name prefix and the copy buffer. For each child it either recurses with prefix + "/" + name or copies the file into an entry of that name. Entry names stay exactly what they are today for the first two levels: menuId/file and menuId/sub/file. Archives already written and the way they are read back stay compatible.

I also drop the pairing of menuDir.list() with menuDir.listFiles() by index. The old code assumed both calls return children in the same order. The helper builds each child with new File(dir, name), so the name and the File always match. When list() returns null, as it does for a missing menu directory, the helper adds nothing. The old code did the same through its null check on menuChildren, so a missing menu folder still gives an empty zip and true. The helper declares IOException, which needs a new java.io.IOException import. publishArchive already catches Exception around this code, so its error handling does not change.

Restoring is the other half. publishUnArchive builds outFilename from cmsHome, userspreview, siteId, filePath and the entry name. It skips entries whose canonical path leaves the base directory, then opens a FileOutputStream directly. FileOutputStream does not create parent folders. An entry like 1/img/icons/a.gif therefore fails unless 1/img/icons already exists. Even a plain 1/body.htm fails if the menu folder has been removed, which is exactly when someone would want to restore it. Right after the existing skip check I create the parent directories of the output file when they are missing. I leave the canonical-path check itself exactly as it is and put the new lines after it, so folders are only created for entries that pass it.

I considered making the archive also write directory entries, so that empty folders survive a round trip. The archive has never produced them, and the restore loop would then need to tell directory entries apart from files. That is a separate concern. Here I only make real files at any depth round-trip correctly. An empty subfolder is simply absent from the zip, as it is today for an empty second-level folder.

Some edge cases. A menu folder with only files behaves exactly as before and produces the same entries in the same order as list() returns them. A zip written before this change restores the same way, except that missing parent folders are now created instead of causing a failure. For a version number with no zip, the FileInputStream on the zip still throws, and the method still returns false, so the existing expectation for version "4" holds. The output folder under zip/ is still created with a single mkdir, which I leave alone because it is not part of this need.

The javadoc of publishArchive only says "Archive". I expand it to say that the whole directory tree of the menu is stored. The helper gets its own javadoc in the file's style. The old inline comments about zipping entries one by one go away with the loop they described.

A test should build a preview menu folder three levels deep and archive it. It should then delete the menu folder, unarchive, and check that the deepest file comes back with the same content. It should also assert that publishArchive returns true where it used to return false. The existing archive and unarchive calls for site "arch" with version "3" must keep returning true.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -248,7 +249,8 @@
 	}
 	
 	/**
-	 * Archive
+	 * Archive: stores the whole directory tree of the menu preview folder,
+	 * including subdirectories of any depth, in a versioned zip file.
 	 * @param siteId site ID
 	 * @param fileName file name
 	 * @param filePath file path
@@ -269,41 +271,9 @@
 			String outFilename = cmsHome + "zip/" + siteId + filePath + fileName + "." + version + ".zip";
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFilename));
 			File menuDir = new File(cmsHome + "userspreview/" + siteId + filePath + menuId);
-			String[] menuChildren = menuDir.list();
-			File[] menuFiles = menuDir.listFiles();
-						
-			// zip the entries of the menu directory one by one
-			if (menuChildren != null){
-				for(int i=0;i < menuChildren.length;i++) {
-					String menuFileName = menuChildren[i];
-					if (!menuFiles[i].isDirectory()) {
-						FileInputStream menuin = new FileInputStream(cmsHome + "userspreview/" + siteId + filePath + menuId + "/" + menuFileName);
-						out.putNextEntry(new ZipEntry(menuId + "/" + menuFileName));
-						int len;
-						while ((len=menuin.read(buf)) > 0) {
-							out.write(buf,0,len);
-						}
-						out.closeEntry();
-						menuin.close();
-					} else {
-						File tempDir = new File(cmsHome + "userspreview/" + siteId + filePath + menuId + "/" + menuFileName);
-						String[] tempChildren = tempDir.list();
-						tempDir.listFiles();
-						// zip the files of the subdirectory one by one
-						for(int j=0;j < tempChildren.length;j++){
-							String tempFileName = tempChildren[j];
-							FileInputStream tempin = new FileInputStream(cmsHome + "userspreview/" + siteId + filePath + menuId + "/" + menuFileName + "/" + tempFileName);
-							out.putNextEntry(new ZipEntry(menuId + "/" + menuFileName + "/" + tempFileName));
-							int len;
-							while ((len=tempin.read(buf)) > 0) {
-								out.write(buf,0,len);
-							}
-							out.closeEntry();
-							tempin.close();
-						}
-					}
-				}
-			}
+
+			// zip the menu directory with all its subdirectories, whatever their depth
+			archiveDirectory(out, menuDir, menuId, buf);
 			out.close();
 		} catch (Exception e) {
 			errorMessage = e.getMessage();
@@ -314,7 +284,37 @@
 	}
 	
 	/**
-	 * UnArchive
+	 * Adds the files of a directory to the archive, descending into subdirectories of any depth.
+	 * @param out archive stream
+	 * @param dir directory to add
+	 * @param entryPrefix entry name of the directory inside the archive
+	 * @param buf copy buffer
+	 * @throws IOException on read or write failure
+	 */
+	private void archiveDirectory(ZipOutputStream out, File dir, String entryPrefix, byte[] buf) throws IOException {
+		String[] children = dir.list();
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length; i++) {
+			File child = new File(dir, children[i]);
+			String entryName = entryPrefix + "/" + children[i];
+			if (child.isDirectory()) {
+				archiveDirectory(out, child, entryName, buf);
+			} else {
+				FileInputStream in = new FileInputStream(child);
+				out.putNextEntry(new ZipEntry(entryName));
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+				out.closeEntry();
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * UnArchive: restores the archived files, recreating missing directories.
 	 * @param siteId site ID
 	 * @param fileName file name
 	 * @param filePath file path
@@ -336,6 +336,10 @@
 				// skip entries that would be extracted outside the target directory
 				if (!new File(outFilename).getCanonicalPath().startsWith(baseDir + File.separator))
 					continue;
+				// create the parent directories of nested entries
+				File parentDir = new File(outFilename).getParentFile();
+				if (parentDir != null && !parentDir.exists())
+					parentDir.mkdirs();
 				OutputStream out = new FileOutputStream(outFilename);
 				byte[] buf = new byte[1024];
 				int len;
